The tag area of the rating card does not follow the card's mode. After a successful submit the stars lock, but the tags can still be tapped on and off. When level tags arrive for a past rating, they replace the tags the passenger actually gave. Going from viewing to rating leaves those old tags on screen, looking picked although they are not. While viewing, tags should be read-only, and incoming level tags should leave the card as drawn. Switching from viewing to rating should show the current level's description and tags, none picked.

The card has two modes, and setMode is where the controls are meant to follow them. It turns the rating bar into an indicator outside Rating and enables the comment only in Rating. Nothing beside those lines deals with the tags, so the tag area keeps whatever was drawn last, with whatever tap behaviour it was drawn with. That single omission shows up as three different faults.

The first fault appears after a submit. showEvaluateSuccess calls setMode(Mode.View), and its comment says the content stays visible, so the tags the passenger was choosing from are still there. Their click handler flips the selection without looking at the mode. Take a tag that was not picked: isSelected() is false, selected becomes true, the tag is highlighted and goes into selectedTags, although the rating has already been handed over. With the new check the handler returns while mode is View, so both the highlight and the list stay as submitted.

The second fault is in setRateTags, which redraws the level whenever rate is above zero, in either mode. Its own comment admits the consequence. Say a past rating has score 5 and one evaluated tag, and the level tags for 5 hold three entries. Today rate > 0 is true, showLevel(5) runs, and the one tag the passenger gave gives way to three selectable ones. With the mode added to the condition, the same call in View mode only stores the list and the evaluated tag stays. In Rating mode with rate 5 the condition is still true and the level is redrawn as before.

The third fault is the switch back. Moving from View to Rating today only changes the controls, so evaluated tags remain in a card that now accepts a rating. They look picked, yet they were never tapped, and the header comment says it is tag taps that fill selectedTags. A passenger could submit believing those tags are included when they are not. The switch also becomes the moment when a list stored during View has to be drawn, because setRateTags no longer does it there. So the second fix needs this one; without it the new tags would not appear on the switch.

I compare the incoming mode with the field before overwriting it, and redraw only on a real change into Rating. Redrawing on every setMode(Mode.Rating) would be shorter, but a repeated call would then wipe tags the passenger has just picked. The field starts as Rating, so the first setMode(Mode.Rating) on a fresh card is not a change and draws nothing extra. Switching into View does not redraw either, which matters for the success case: the picked tags should stay on screen as the record of what was sent.

For the taps, I considered having setMode walk the rows and remove the listeners. That would need the listeners put back on the way to Rating and would tie setMode to how the rows are laid out. Reading mode inside the handler is smaller, and it also covers tags drawn in Rating before the presenter switches the card to View. I do not pre-select the old tags when rating starts, since the level's list may not contain them.

Two effects are visible to a caller. In View mode setRateTags no longer refreshes the level description, so a presenter that wants one there has to set it through setLevelText; whether any presenter relies on the old side effect still has to be checked. A switch from View to Rating also replaces the description and drops earlier picks, even after a successful submit. I think that is right for a new rating, and it matches what a star change already does according to the header comment.

Tests should pin down the order of calls. In View with score 5, evaluated tags followed by setRateTags must leave the evaluated tags alone, and a following setMode(Mode.Rating) must show the level's tags unselected. A tap after showEvaluateSuccess must change nothing, and a second setMode(Mode.Rating) must keep the current picks.

@@ -3,8 +3,9 @@
  * and the status text. The status text and the content replace each other: showState hides the
  * content, and hideLoading shows it. In Rating mode, a star change made by the user rebuilds the
  * level's description and tags and clears the picked tags. Tag taps fill selectedTags, and submit
- * hands over the rate, a copy of the picked tags and the comment. In View mode the stars are
- * read-only, and tapping them asks the action listener to switch to rating.
+ * hands over the rate, a copy of the picked tags and the comment. In View mode the stars and the
+ * tags are read-only, and tapping the stars asks the action listener to switch to rating. Going
+ * from View to Rating draws the current level again, with no tags picked.
  */
 package com.didi.onecar.component.evaluate.view;
 
@@ -149,7 +150,14 @@
 
     @Override
     public void setMode(Mode mode) {
+        // Compared before the field changes, so a repeated setMode(Rating) keeps the picked tags.
+        boolean startsRating = mode == Mode.Rating && this.mode != Mode.Rating;
         this.mode = mode;
+        if (startsRating) {
+            // The tags shown in View mode are a record of an earlier rating. They give way to the
+            // level's selectable tags, including any that setRateTags stored in the meantime.
+            showLevel(rate);
+        }
         boolean rating = mode == Mode.Rating;
         ratingBar.setIsIndicator(!rating);
         commentView.setEnabled(rating);
@@ -208,9 +216,10 @@
     @Override
     public void setRateTags(List<RateLevelTags> rateTags) {
         this.rateTags = rateTags;
-        // Redraws in either mode once a rate is set. In View mode, calling this after setScore
-        // replaces the evaluated tags with the level's selectable ones.
-        if (rate > 0) {
+        // Redraws only in Rating mode and once a rate is set. In View mode the tags are just
+        // stored, so the evaluated tags and the level text stay; setMode draws the level when the
+        // card switches to rating.
+        if (mode == Mode.Rating && rate > 0) {
             showLevel(rate);
         }
     }
@@ -228,8 +237,8 @@
 
     @Override
     public void showEvaluateSuccess() {
-        // On success, the card switches to View mode (stars locked, submit hidden). The message
-        // then shows above the content, which stays visible.
+        // On success, the card switches to View mode (stars and tags locked, submit hidden). The
+        // message then shows above the content, which stays visible with the tags as submitted.
         setMode(Mode.View);
         stateView.setText(R.string.oc_evaluate_success);
         stateView.setVisibility(View.VISIBLE);
@@ -362,7 +371,8 @@
     }
 
     /**
-     * Lays the tags out {@code tagColumns} to a row; selectable ones toggle on a tap.
+     * Lays the tags out {@code tagColumns} to a row; selectable ones toggle on a tap, but only
+     * while the card is in Rating mode.
      */
     private void addTags(List<EvaluateTag> tags, boolean selectable) {
         LinearLayout row = null;
@@ -385,6 +395,11 @@
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tags drawn while rating stay on screen after a successful submit, when
+                        // the card is in View mode and the rating can no longer change.
+                        if (mode != Mode.Rating) {
+                            return;
+                        }
                         boolean selected = !tagView.isSelected();
                         tagView.setSelected(selected);
                         if (selected) {
